TreatmentLocationSearchFragment only works as a direct child of a HuiBottomSheetFragment. Today, putting it anywhere else ends in a bare cast failure that names neither the rule nor the actual placement, and it appears only once something asks for the sheet. Misplacing the fragment should fail as soon as it is attached, with an IllegalStateException that states the requirement and says where the fragment actually is: under other parent fragments, directly in an activity, or not attached at all. Correct placement must keep working as it does now. This makes a wiring mistake quick to diagnose.

The whole dependency on the host goes through one property. parentBottomSheet is a getter that evaluates parentFragment as HuiBottomSheetFragment, and its comment already admits that the cast throws when the fragment is hosted elsewhere. The requirement is legitimate, because this fragment implements HuiBottomSheetDelegate and has no purpose without the sheet. The weakness is in how a violation is reported, so I want to keep the requirement strict and improve the failure.

There are two separate problems. The first is the content of the error. If parentFragment is null, the unsafe cast only says that null cannot be cast to the sheet type. That is the same for a fragment added straight to an activity and for one that has already been detached. If the parent is some other fragment, the result is a ClassCastException naming two classes, with no hint that direct nesting is the rule.

The second problem is timing. A getter checks nothing until it is read, and nothing in the opening of onViewCreated reads it: the method calls super and then goes on to setupNameSearch. The first read probably happens later, during the query binding, so the stack trace would point at form code although the mistake is in the transaction that added the fragment. The placement is already known when the fragment is attached, so that is where I want to check it.

I therefore override onAttach, call super first, and then check that parentFragment is a HuiBottomSheetFragment. The fragment manager assigns the parent before it calls onAttach, so the value is reliable there. I considered putting the check at the top of onViewCreated, which would need no new override. However, by then the layout has been inflated for a fragment that cannot work, and the failure is one step further from its cause.

The getter needs the better message too, because the check in onAttach covers only the moment of attachment. The property looks the parent up on each read, so a late read after detachment still finds null. I use a safe cast inside checkNotNull with the same message function. Both paths then throw IllegalStateException, and the wording cannot drift apart. Returning null and skipping the sheet calls would be the wrong alternative, since it would leave a form whose action button never reacts and give no explanation.

The message should distinguish the situations that need different fixes. placementErrorMessage walks from parentFragment outwards and collects every ancestor. If a sheet is among them, the fragment is nested too deeply, probably because a container was placed in between. If there are ancestors but no sheet, it was added to the wrong fragment. Without ancestors, it is either directly in an activity, which is then named, or not attached to one. Listing the whole chain costs nothing in normal use, because the message is built only when a check fails.

Take a fragment added directly to an activity called MainActivity. With the present getter, the first read fails with a complaint about casting null. With the new code, onAttach throws an IllegalStateException saying that TreatmentLocationSearchFragment must be a direct child of HuiBottomSheetFragment, but it has no parent fragment and sits directly in MainActivity. The class names in the real text are fully qualified, so two classes with the same simple name cannot be confused.

Now take a sheet that contains a fragment called WrapperFragment, which in turn contains the search fragment. The present cast fails with a ClassCastException on WrapperFragment and never mentions that a sheet exists one level higher. The new message says that the sheet is only an indirect parent and lists WrapperFragment followed by the sheet. I deliberately do not accept the outer sheet as the host. That would widen what the fragment supports, and the sheet probably expects its delegate to be a direct child.

For the existing caller nothing should change. TreatmentLocationSearchBottomSheet adds this fragment to R.id.ega_hui_bottom_sheet_content, presumably through its child fragment manager. In that case the check passes and the getter returns the same parent as before. Two differences are noticeable for incorrect placements: the exception type becomes IllegalStateException, and a fragment that is attached but never gets a view now fails as well. I still have to check that no code catches ClassCastException around this, although that would be surprising.

A test should attach the fragment to a bare activity and expect an IllegalStateException that names the activity. Another should host it under an unrelated parent fragment, and a third should nest it one level too deep inside a sheet and expect both ancestors in nearest-first order. A final case should place it directly in a sheet and confirm that it attaches without an exception, so that the stricter timing does not break the supported path.

@@ -8,6 +8,7 @@
  */
 package com.ibm.health.epa.ui.permission.add.search
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +37,10 @@
 /**
  * Acts as the bottom sheet's delegate for the action button and the back or cancel prompts, and as
  * the callback that receives the chosen specialization.
+ *
+ * It only works as a direct child of a HuiBottomSheetFragment, because the content view and the
+ * action button belong to that sheet. Any other placement fails in onAttach with an
+ * IllegalStateException that says where the fragment was added instead.
  */
 internal class TreatmentLocationSearchFragment : CommonBaseFragment(), HuiBottomSheetDelegate, SpecialityCallback {
 
@@ -67,10 +72,12 @@
     }
 
     /**
-     * The cast throws unless this fragment is hosted as a child of a HuiBottomSheetFragment.
+     * Throws an IllegalStateException describing the actual placement unless this fragment is
+     * hosted as a child of a HuiBottomSheetFragment. The parent is looked up on every access, so
+     * reading this after the fragment was detached fails as well.
      */
     private val parentBottomSheet: HuiBottomSheetFragment
-        get() = parentFragment as HuiBottomSheetFragment
+        get() = checkNotNull(parentFragment as? HuiBottomSheetFragment) { placementErrorMessage() }
 
     private fun addTextWatchers() {
         binding.run {
@@ -147,6 +154,15 @@
         return false
     }
 
+    /**
+     * Checks the placement as soon as the parent is known, so a wrong one is reported where the
+     * fragment is added and not later, when the first query is bound.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(parentFragment is HuiBottomSheetFragment) { placementErrorMessage() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -267,6 +283,33 @@
         binding.epaPermissionLocationDivider.setMargins(null, locationFragmentSpaceId)
     }
 
+    /**
+     * Describes where this fragment sits when it is not directly inside a HuiBottomSheetFragment.
+     * The parents are listed from the nearest one outwards, so a container placed between the sheet
+     * and this fragment shows up by its class name.
+     */
+    private fun placementErrorMessage(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val parentNames = parents.joinToString { it.javaClass.name }
+        val hostActivity = activity
+        val placement = when {
+            parents.any { it is HuiBottomSheetFragment } -> {
+                "the sheet is only an indirect parent. Parents from the nearest outwards: $parentNames"
+            }
+            parents.isNotEmpty() -> {
+                "none of its parents is one. Parents from the nearest outwards: $parentNames"
+            }
+            hostActivity != null -> {
+                "it has no parent fragment and sits directly in ${hostActivity.javaClass.name}"
+            }
+            else -> {
+                "it is not attached to an activity"
+            }
+        }
+        return "${TreatmentLocationSearchFragment::class.java.name} must be a direct child of " +
+            "${HuiBottomSheetFragment::class.java.name}, but $placement"
+    }
+
     private fun stringOf(resId: Int): String {
         return getString(resId)
     }
